An editable certificate row shows the certificate picture, but tapping the picture does nothing special: the tap just acts as a tap on the whole row. Users want to open a certificate's picture at full size from this row. The row should report a separate "view picture" action with its position, but only when a picture is actually shown.

Today `bind` reports two actions to the PositionClickListener. A tap on the add layout reports code 101 with the position. A tap on the edit text reports code 100. The picture is only loaded through `ImageLoaderProvider.getLoader().display(...)` or cleared with `setImageDrawable(null)`. It has no click handler of its own. An ImageView is not clickable by default, so a tap on the picture goes to the row's own click handling and on to the ItemClickListener. The host cannot tell "show me this picture" apart from a general row tap, so there is no way to offer a full-size view.

I want to follow the pattern the file already uses: a numeric code sent to the PositionClickListener together with the position captured in `bind`. The next free number after 100 and 101 is 102. I could route the picture through the row ItemClickListener and have the host check the view id. That is roughly what the unused IdReadClickListener hints at, but it would spread the meaning across two listeners. Per-position actions in this holder already go through PositionClickListener, so I keep it there. I add no new constants, because 100 and 101 are plain literals with a comment. I write 102 the same way so all three codes look alike.

Holder reuse needs care. The listener is attached only in the branch where `certificate_picture` is not empty. The branch that clears the picture must also drop any listener left from an earlier bind. Otherwise an empty row could still report 102 for a picture it no longer shows. `setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks the view clickable. So I also call `setClickable(false)`. That way picture taps on a row without a picture fall through to the row click again, as they do today. The `listener != null` check matches the other two handlers. The null-certificate branch hides `layout`, which holds the picture, so a stale picture listener cannot be reached there.

Here are two examples. Take position 3 with a non-empty `certificate_picture`. Today a tap on the picture becomes a row click for the ItemClickListener. With the change it calls `listener.onClick(102, 3)` and does not reach the row click. Now take position 5 with an empty picture. Today and afterwards, a tap there is a row click, because the view is made non-clickable. The header comment describes the reported codes, so it needs a sentence about 102 and about picture taps no longer reaching the row.

TeacherDetailAdapter builds this holder and passes the PositionClickListener. Its implementation probably switches on the code. Whether it ignores unknown codes safely still has to be checked, and it needs a 102 case to open the picture. A test should bind a certificate with a picture and check that clicking `picView` reports 102 with the bound position. It should then rebind the same holder with an empty picture and check that `picView` is not clickable and reports nothing.

@@ -3,6 +3,8 @@
  * CertificateTitle and shows exactly one of two layouts. A null certificate shows only the add
  * layout, whose click reports code 101 with the row position to the PositionClickListener.
  * Otherwise the certificate layout shows the name and picture, and its edit text reports code 100.
+ * When a picture is shown, tapping it reports code 102 so the host can open it at full size; such
+ * taps then no longer count as a row click.
  * Clicks on the whole row reach the ItemClickListener through ClickableViewHolder.
  */
 package cn.com.brirerel.mooc.viewholder;
@@ -94,8 +96,21 @@
                     }
                     if (!TextUtils.isEmpty(certificate.certificate_picture)) {
                         ImageLoaderProvider.getLoader().display(context, picView, certificate.certificate_picture);
+                        picView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    // 102: view the certificate picture
+                                    listener.onClick(102, position);
+                                }
+                            }
+                        });
                     } else {
                         picView.setImageDrawable(null);
+                        // Nothing to open, so a listener from an earlier bind is dropped and taps
+                        // fall through to the row click again.
+                        picView.setOnClickListener(null);
+                        picView.setClickable(false);
                     }
 
                     // The add listener from an earlier null bind stays on the hidden add layout,
